The code in getFilterView that prepares the filter's age radio buttons is very repetitive. Each button is looked up into its own local variable and then added by hand to a list, so a button can be declared yet never hidden or filled. The steps that show and label a button are also written out separately for the two option maps, which hides the one real difference between them: what goes into the tag. Please remove this repetition so the set of buttons is stated once. The returned view must stay exactly as it is today, including button order, texts and tags.

getFilterView inflates filter_pup_select_list and then names every age button twice. It first declares a local for each, age_2 through age_13, and then passes each local to radioButtons.add. After that the locals are never used again: hiding and filling both go through the list. So twelve variables exist only to carry a view from findViewById into an ArrayList, and the add calls are packed several to a line, which makes them awkward to check by eye.

The risk is in the second naming. If someone adds a button to the layout, declares its local and forgets the add call, everything compiles. The button is then never set to GONE and never receives a label, so it shows whatever the layout gives it. Swapping two add calls would be just as quiet, and it would change which button gets which option, because the list position decides that. The set and its order deserve a single statement.

The second repetition is in the two fill loops. Each one calls radioButtons.get(index) three times in a row, for setVisibility, setText and setTag. The bodies look almost identical, yet one tags the button with the key and the other with the value. That difference is deliberate enough to have its own comment, but it is buried in the last of three similar lines. SelectViewFragment calls this method with both flag values and checks an age with containsKey on one map and containsValue on the other, so the tags probably feed those checks and must not be unified.

I want the ids in one ordered constant, AGE_BUTTON_IDS, and a single loop that looks up each button, hides it and adds it to the list. An id in the array is then always hidden and always available for filling, with no second step to forget. Deriving the ids from their numeric suffix through a resource name lookup would be shorter still, but it would trade compile-time checking of R.id names for strings, and a typo would only surface at run time. An explicit array keeps the compiler involved and reads in fill order.

For the fill steps I add a small private method, showOption, that takes the button, the text and the tag. The calls then read showOption(radioButtons.get(index), value, key) and showOption(radioButtons.get(index), value, value), which puts the difference in the last argument, where it is hard to miss. Folding both branches into one loop over a chosen map is the obvious alternative. I prefer to leave the branches standing, because a merged loop would need the flag again inside its body to pick the tag, and the existing comment about the tag sits naturally beside the second call.

Take a map holding one entry, "3" to "30-39". With isJinJing true, the present lines make the age_2 button visible with the text "30-39" and the tag "3"; the new call passes "30-39" and "3" and gives the same. With isJinJing false and the same entry in maps, text and tag are both "30-39" before and after. In both cases the remaining eleven buttons, age_3 to age_13, stay GONE.

The edges hold too. An empty or null jinJingMaps still returns the view right after the hiding loop, with every button hidden. A map of thirteen entries still fails: radioButtons.get(12) is past the end of a twelve-element list and throws, now while the argument for showOption is evaluated and after all twelve buttons have been filled. Lookups still run against the same freshly inflated view, once per id, and hiding each button as it is found rather than in a later pass makes no difference, since nothing reads the visibility in between.

No signature changes, so callers need nothing. A test that can inflate the layout should pin the fill order and the tags: put two entries in each map, call the method with both flag values, and check that age_2 and age_3 are visible with the expected text, that the tag is the key for true and the value for false, and that age_4 to age_13 are GONE. An empty-map case with all twelve hidden would guard the id array itself.

@@ -20,6 +20,14 @@
 import java.util.Set;
 
 public class CustomerUtil {
+    /**
+     * The age radio buttons of the filter layout, in the order getFilterView fills them.
+     */
+    private static final int[] AGE_BUTTON_IDS = {
+            R.id.age_2, R.id.age_3, R.id.age_4, R.id.age_5, R.id.age_6, R.id.age_7,
+            R.id.age_8, R.id.age_9, R.id.age_10, R.id.age_11, R.id.age_12, R.id.age_13
+    };
+
     /**
      * Null until setMaps is called; until then getFilterView returns the view with every button
      * hidden.
@@ -73,27 +81,12 @@
     public View getFilterView(Activity activity, boolean isJinJing){
         // Inflated with no parent root, so the caller must attach the returned view itself.
         View view =  activity.getLayoutInflater().inflate(R.layout.filter_pup_select_list, null);
-        RadioButton age_2 =  (RadioButton) view.findViewById(R.id.age_2);
-        RadioButton age_3 =  (RadioButton) view.findViewById(R.id.age_3);
-        RadioButton age_4 =  (RadioButton) view.findViewById(R.id.age_4);
-        RadioButton age_5 =  (RadioButton) view.findViewById(R.id.age_5);
-        RadioButton age_6 =  (RadioButton) view.findViewById(R.id.age_6);
-        RadioButton age_7 =  (RadioButton) view.findViewById(R.id.age_7);
-        RadioButton age_8 =  (RadioButton) view.findViewById(R.id.age_8);
-        RadioButton age_9 =  (RadioButton) view.findViewById(R.id.age_9);
-        RadioButton age_10 =  (RadioButton) view.findViewById(R.id.age_10);
-        RadioButton age_11 =  (RadioButton) view.findViewById(R.id.age_11);
-        RadioButton age_12 =  (RadioButton) view.findViewById(R.id.age_12);
-        RadioButton age_13 =  (RadioButton) view.findViewById(R.id.age_13);
-
         List<RadioButton> radioButtons = new ArrayList<>();
-        radioButtons.add(age_2);radioButtons.add(age_3);
-        radioButtons.add(age_4);radioButtons.add(age_5);radioButtons.add(age_6);
-        radioButtons.add(age_7);radioButtons.add(age_8);radioButtons.add(age_9);radioButtons.add(age_10);
-        radioButtons.add(age_11);radioButtons.add(age_12);radioButtons.add(age_13);
         // Every button starts hidden, so only the buttons filled below end up visible.
-        for(RadioButton radioButton:radioButtons){
+        for(int id:AGE_BUTTON_IDS){
+            RadioButton radioButton = (RadioButton) view.findViewById(id);
             radioButton.setVisibility(View.GONE);
+            radioButtons.add(radioButton);
         }
         if(isJinJing){
             if(jinJingMaps == null || jinJingMaps.isEmpty())return view;
@@ -105,9 +98,7 @@
             for(Map.Entry<String, String> e : entryset){
                 String key = e.getKey();
                 String value = e.getValue();
-                radioButtons.get(index).setVisibility(View.VISIBLE);
-                radioButtons.get(index).setText(value);
-                radioButtons.get(index).setTag(key);
+                showOption(radioButtons.get(index), value, key);
                 index ++;
             }
         } else{
@@ -116,15 +107,22 @@
             Set<Map.Entry<String, String>> entryset = maps.entrySet();
             for(Map.Entry<String, String> e : entryset){
                 String value =e.getValue();
-                radioButtons.get(index).setVisibility(View.VISIBLE);
-                radioButtons.get(index).setText(value);
                 // Unlike the branch above, the tag here is the value, not the key, so the text and
                 // the tag carry the same label.
-                radioButtons.get(index).setTag(value);
+                showOption(radioButtons.get(index), value, value);
                 index ++;
             }
         }
         return view;
+    }
+
+    /**
+     * Makes one age button visible with the given text and tag.
+     */
+    private void showOption(RadioButton radioButton, String text, String tag){
+        radioButton.setVisibility(View.VISIBLE);
+        radioButton.setText(text);
+        radioButton.setTag(tag);
     }
 
     public Map<String, String> getParams() {
